The magnet screen's slot geometry is hard to maintain. A magnet's centre and size sit in separate lists for each screen type, and its tilt is in a third list, matched only by index. The canvas constants also carry heights that the fitting never uses; the real height is set elsewhere. Adjusting one magnet or adding a screen type is therefore easy to get wrong.

Describe each magnet in one place per screen type, including how its size turns for a photo's orientation, and make the declared canvas height the one used. Everything must be drawn exactly as today.

The slot geometry is spread over parallel arrays. For each of the three metric sets there is one array of centres, such as defaultSlotPositions, and one of sizes, such as defaultSlotSizes. A single rotations array, shared by all sets, holds the tilts. Slot 1 of the default set is (215, 425) in one array, 287 by 428 in another and -7.15 degrees in a third, and only the index 1 ties them together.

Nothing in the code enforces that tie. The loop that lays out the slots runs to slotPositions.length and reads rotations[i], slotPositions[i] and slotSizes[i]. If a fourth centre goes in without a fourth size and tilt, it fails with an index error at layout time. If two sizes are swapped, it draws quietly in the wrong shape. The field comment has to say that the arrays match, which tells me the structure does not say it.

The second weakness is the canvas height. defaultDesignSize is declared as 750 by 1334, but the field comment admits that only x is read. The vertical extent comes from designHeight, which onCreate sets to 880 for that set. The tablet set declares 2048 and uses 1257, and the tall phone set declares 2960 and uses 1860. Anyone tuning a layout naturally reaches for the Point constant, and changing its y does nothing.

I want one small value type per magnet, holding position, size and rotation, and one array of them per metric set. A table row then reads as centre x, centre y, width, height and tilt, so the default slot 1 becomes 215, 425, 287, 428, -7.15f. A magnet can no longer exist with one of its parts missing, because the constructor asks for all five numbers.

For the canvas I put the height that is really used into the y of each design size: 880, 1257 and 1860. designHeight then has no reason to exist, and the fitting code reads designSize.y. The alternative is to keep designHeight and document it better, but that keeps two numbers for one concept and leaves the unused one looking authoritative.

I considered going further and wrapping canvas, slots, scaleFactor and topOffset in one object per screen type. That would shrink the switch in onCreate, but scaleFactor and topOffset are single values without any index pairing, and topOffset needs a context for its dp conversion. They are not where mistakes hide, so I leave them as they are and keep the rewrite on the slots and the canvas.

The same type is the right home for the orientation rule. When a slot holds a photo, the layout code turns the design size to suit it, with three near-identical swaps. Two of them test size.x > size.y and one tests size.x < size.y, which is easy to misread. What they mean is simple: a landscape photo gets the longer side across, and a square or portrait photo gets it upright. A method on the slot that takes the wanted orientation can say exactly that.

Take default slot 1, 287 by 428, with a landscape photo. Today 287 < 428 holds, so the size is swapped to 428 by 287. With the slot method, the longer side is 428 and the shorter 287, and landscape gives 428 by 287 again. Default slot 0, 428 by 287, with a square photo is swapped to 287 by 428 today, and asking for the upright form gives the same. A size already the right way round comes back with equal values.

Empty slots must not go through that method. They keep the designed size, and their print shape follows from whether it is wider than tall. So the local size still starts as the slot's own size and is replaced only when there is a cart item. The slot tables are static and shared, so it matters that the turned size is a new Point and the one in the table is never written to.

The fit needs a check with numbers, since its height source changes name. Take the default set on a screen 1080 wide with a page 1080 by 1000. displayFactor is 1080 / 750 = 1.44, and 1000 / 1.44 / 880 * 1080 is about 852, which is not above 1080. The height branch therefore applies and the factor is about 1.136. With designSize.y equal to 880 the expression is the same, so the factor is too. offsetY is also unchanged: the scaled canvas is 1000 high and the offset is about 0.

The same example shows why the constant's y has to change together with the fitting code. If the fit read y while it still said 1334, the factor would fall to roughly 0.75 and every magnet would shrink. Both designHeight and Point.y are ints, so the float divisions keep their types and their order, and no rounding difference creeps in.

The tilt is a small trade-off. Today the three angles are written once and shared by every screen type, and now each set repeats 9.00, -7.15 and 8.88. I accept that because it keeps a magnet's description whole and lets a future screen type use other angles. Changing the tilt everywhere does mean touching three tables.

Two other loops take their count from slotPositions: the one that marks items on a successful submit and the one in resetSelection. Both need to follow the new array so that the count has one source. It is still three in every set, so the cart keys built from the SKU key, "##" and the index do not change. From what I know of the program, the base fragment works with PhotoSlot and the upsell activity creates this fragment without arguments. Neither touches the private metrics, and the new type stays private as well.

A test should pin down the numbers that reach the screen. For each screen type, it should compare every slot's margins, size and rotation with today's values, on one page where the width fit wins and one where the height fit wins. It should also cover an empty slot and a square, a landscape and a portrait photo in both a wide and a tall slot, because those are the only cases where the size turns. Laying the page out twice in a row would show that the shared tables stay untouched.

@@ -109,18 +109,16 @@
 	private ArrayList<PhotoSlot> photoSlots = new ArrayList<PhotoSlot>();
 
 	// Metrics
-	private int designHeight;
-	/**
-	 * Design-space canvas; only x is read, as the width to fit to the screen, while designHeight
-	 * supplies the vertical extent used for fitting instead of y.
+	/**
+	 * Design-space canvas that is fitted to the page; x is the width and y the vertical extent
+	 * the slots are laid out in.
 	 */
 	private Point designSize;
-	private Point[] slotPositions;
-	/**
-	 * Slot centres and sizes in design units; both have three entries, matching rotations, and
-	 * slotPositions.length sets the slot count in every loop.
-	 */
-	private Point[] slotSizes;
+	/**
+	 * Magnets of the chosen metric set in slot order; the array length sets the slot count in
+	 * every loop.
+	 */
+	private MagnetSlot[] slots;
 	/**
 	 * Extra shrink applied to slot sizes only, not positions, so magnets get smaller while staying
 	 * centred on the same design points.
@@ -145,44 +143,51 @@
 	 * Default phone metrics, also used for any screen type that onCreate does not match; the
 	 * design is 750 units wide.
 	 */
-	private static final Point defaultDesignSize = new Point(750, 1334);
-	private static final Point[] defaultSlotPositions = new Point[]{
-			new Point(523, 158),
-			new Point(215, 425),
-			new Point(499, 670),
+	private static final Point defaultDesignSize = new Point(750, 880);
+	private static final MagnetSlot[] defaultSlots = new MagnetSlot[]{
+			new MagnetSlot(523, 158, 428, 287, 9.00f),
+			new MagnetSlot(215, 425, 287, 428, -7.15f),
+			new MagnetSlot(499, 670, 287, 428, 8.88f),
 	};
-	private static final Point[] defaultSlotSizes = new Point[]{
-			new Point(428, 287),
-			new Point(287, 428),
-			new Point(287, 428),
+	private static final Point padDesignSize = new Point(1536, 1257);
+	private static final MagnetSlot[] padSlots = new MagnetSlot[]{
+			new MagnetSlot(932, 232, 518, 347, 9.00f),
+			new MagnetSlot(538, 596, 347, 518, -7.15f),
+			new MagnetSlot(919, 958, 347, 518, 8.88f),
 	};
-	private static final Point padDesignSize = new Point(1536, 2048);
-	private static final Point[] padSlotPositions = new Point[]{
-			new Point(932, 232),
-			new Point(538, 596),
-			new Point(919, 958),
+	private static final Point tallPhoneDesignSize = new Point(1440, 1860);
+	private static final MagnetSlot[] tallPhoneSlots = new MagnetSlot[]{
+			new MagnetSlot(1009, 374, 765, 513, 9.00f),
+			new MagnetSlot(424, 908, 513, 765, -7.15f),
+			new MagnetSlot(997, 1454, 513, 765, 8.88f),
 	};
-	private static final Point[] padSlotSizes = new Point[]{
-			new Point(518, 347),
-			new Point(347, 518),
-			new Point(347, 518),
-	};
-	private static final Point tallPhoneDesignSize = new Point(1440, 2960);
-	private static final Point[] tallPhoneSlotPositions = new Point[]{
-			new Point(1009, 374),
-			new Point(424, 908),
-			new Point(997, 1454),
-	};
-	private static final Point[] tallPhoneSlotSizes = new Point[]{
-			new Point(765, 513),
-			new Point(513, 765),
-			new Point(513, 765),
-	};
-	/**
-	 * Tilt in degrees for slots 0, 1 and 2; the same angle is applied to a slot's image, info
-	 * overlay, touch view and plus icon.
-	 */
-	private static final float[] rotations = new float[] { 9.00f, -7.15f, 8.88f, };
+
+	/**
+	 * One magnet on the design canvas: its centre and size in design units and its tilt in
+	 * degrees. The same angle is applied to the slot's image, info overlay, touch view and plus
+	 * icon. Instances are shared by all fragments, so the points must not be modified.
+	 */
+	private static class MagnetSlot {
+		final Point position;
+		final Point size;
+		final float rotation;
+
+		MagnetSlot(int centerX, int centerY, int width, int height, float rotation) {
+			this.position = new Point(centerX, centerY);
+			this.size = new Point(width, height);
+			this.rotation = rotation;
+		}
+
+		/**
+		 * Returns the slot size turned for a photo: the longer side runs across when landscape is
+		 * true and upright otherwise.
+		 */
+		Point sizeFor(boolean landscape) {
+			int longer = Math.max(size.x, size.y);
+			int shorter = Math.min(size.x, size.y);
+			return landscape ? new Point(longer, shorter) : new Point(shorter, longer);
+		}
+	}
 
 	/**
 	 * Chooses the metric set once per fragment instance from the device screen type: PAD_3x4 and
@@ -197,26 +202,20 @@
 		LegacyUtils.ScreenType screenType = LegacyUtils.getDeviceInfo(AppData.getAppContext());
 		switch (screenType) {
 			case PAD_3x4:
-				designHeight = 1257;
 				designSize = padDesignSize;
-				slotPositions = padSlotPositions;
-				slotSizes = padSlotSizes;
+				slots = padSlots;
 				scaleFactor = 0.92f;
 				topOffset = LegacyUtils.dpToPixels(getContext(), 4f);
 				break;
 			case PHONE_1x2:
-				designHeight = 1860;
 				designSize = tallPhoneDesignSize;
-				slotPositions = tallPhoneSlotPositions;
-				slotSizes = tallPhoneSlotSizes;
+				slots = tallPhoneSlots;
 				scaleFactor = 0.92f;
 				topOffset = LegacyUtils.dpToPixels(getContext(), 4f);
 				break;
 			default:
-				designHeight = 880;
 				designSize = defaultDesignSize;
-				slotPositions = defaultSlotPositions;
-				slotSizes = defaultSlotSizes;
+				slots = defaultSlots;
 				scaleFactor = 0.8f;
 				topOffset = LegacyUtils.dpToPixels(getContext(), 20f);
 		}
@@ -506,7 +505,7 @@
 			case 3: {
 				// Walks the slots in order and stops at the first missing item, so only a leading
 				// run of filled slots is marked.
-				for (int i = 0; i < slotPositions.length; i++) {
+				for (int i = 0; i < slots.length; i++) {
 					MDCart.MDCartItem item = UpsellManager.getInstance().getCartItemByKey(s.getKey() + "##" + i);
 					if (item == null) {
 						break;
@@ -536,7 +535,7 @@
 		ProductSku s = this.selectedSku;
 		if (s != null) {
 			// Remove the selected size from each magnet's cart item
-			for (int i = 0; i < slotPositions.length; i++) {
+			for (int i = 0; i < slots.length; i++) {
 				MDCart.MDCartItem item = UpsellManager.getInstance().getCartItemByKey(s.getKey() + "##" + i);
 				if (item == null) {
 					break;
@@ -590,14 +589,14 @@
 		float factor = displayFactor;
 		// Chooses a scale that fits the design into the page. When the page is as wide as the
 		// screen, the width fit is kept if the height fit would be larger; otherwise the height
-		// fit is used, which simplifies to containerHeight / designHeight. Example with the
+		// fit is used, which simplifies to containerHeight / designSize.y. Example with the
 		// default set on a 1080-pixel screen: displayFactor is 1080/750 = 1.44. A 1080x1000 page
 		// gives 1000/1.44/880*1080 ≈ 852, not above 1080, so factor = 1000/880 ≈ 1.136. A
 		// 1080x1400 page gives ≈ 1193, so factor stays 1.44.
-		if ((containerHeight / factor / designHeight) * containerWidth > deviceWidth) {
+		if ((containerHeight / factor / designSize.y) * containerWidth > deviceWidth) {
 			factor = deviceWidth / (float)designSize.x;
 		} else {
-			factor = (containerHeight / factor / designHeight) * displayFactor;
+			factor = (containerHeight / factor / designSize.y) * displayFactor;
 		}
 
 		ViewGroup photoLayout = (ViewGroup)bestSizeItem.findViewById(MyDealsResources.IdIds.magnets_slot_holder);
@@ -606,11 +605,12 @@
 		photoLayout.removeAllViews();
 		photoSlots.clear();
 
-		for (int i = 0; i < slotPositions.length; i++) {
-
-			float rotation = rotations[i];
-			Point position = slotPositions[i];
-			Point size = slotSizes[i];
+		for (int i = 0; i < slots.length; i++) {
+
+			MagnetSlot slot = slots[i];
+			float rotation = slot.rotation;
+			Point position = slot.position;
+			Point size = slot.size;
 			String key = selectedSku.getKey() + "##" + i;
 
 			// currentItem is overwritten for each slot, so after the loop it holds the last slot's
@@ -632,19 +632,13 @@
 			} else if (currentItem.isSquare()) {
 				// A square photo still uses a portrait-shaped slot size.
 				printSize = PrintSizeCatalog.createSizeFromInts("1*1", 1, 1, 1, 1, 1, (int) (300 * 0.35));
-				if (size.x > size.y) {
-					size = new Point(size.y, size.x);
-				}
+				size = slot.sizeFor(false);
 			} else if (currentItem.isLandscape()) {
 				printSize = PrintSizeCatalog.createSizeFromInts("2*1", 2, 2, 1, 2, 1, (int) (300 * 0.35));
-				if (size.x < size.y) {
-					size = new Point(size.y, size.x);
-				}
+				size = slot.sizeFor(true);
 			} else {
 				printSize = PrintSizeCatalog.createSizeFromInts("1*2", 2, 1, 2, 1, 2, (int) (300 * 0.35));
-				if (size.x > size.y) {
-					size = new Point(size.y, size.x);
-				}
+				size = slot.sizeFor(false);
 			}
 
 			// Simulate a PhotoLayout for the slot's print size
@@ -668,7 +662,7 @@
 			// The offsets centre the scaled design canvas in the page; with a 1080-wide page and
 			// factor 1.136, offsetX is (1080 - 852)/2 = 114.
 			float offsetX = (containerWidth - designSize.x * factor) / 2;
-			float offsetY = (containerHeight - designHeight * factor) / 2;
+			float offsetY = (containerHeight - designSize.y * factor) / 2;
 
 			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)container.getLayoutParams();
 			// The slot container is a square whose side is the longer slot dimension, so one box
